The two bulk-receive buttons forget what the container summary decided about them. After a rotation, or after returning to the fragment from the back stack, the freshly inflated view shows whatever visibility the layout declares. It keeps showing that until the summary query answers, and for good if that query comes back empty. For a container that must not be bulk-received, that briefly offers actions that should be hidden. The last known button visibility should survive both view recreation and configuration changes, so the screen opens in the correct state and the summary query only confirms it.

The visibility of the two buttons is decided in setReceiveAllItemsEnabledFromCursor. It compares the container's received type against ReceivedType.DEFAULT, stores the outcome in the receiveButtons field and then shows or hides both buttons together. The field starts as true and is written only there. Nothing reads it back later, so it records a decision that the view forgets as soon as it is rebuilt.

Two lifecycle paths lose the decision. When the fragment goes onto the back stack and comes back, onCreateView inflates a new layout for the same instance. The buttons are wired to their click listeners but their visibility is never set, so they show in whatever state the layout declares, probably visible. On a rotation or process recreation a brand-new instance is built, receiveButtons resets to true, and the same thing happens. In both cases the correct state only returns when the query started in onResume through fetchContainerSummary completes. If that query returns an empty cursor, onQueryComplete closes it without touching the buttons, so the wrong state stays.

Take a container whose received type is not DEFAULT. Today the summary sets receiveButtons to false and hides both buttons. After rotation the new instance holds true, the buttons show, and for a moment the user can tap "receive all items" on a container that should not offer it. With an empty summary result they stay tappable. After the fix the saved false is restored before the view exists, and onCreateView hides both buttons at once. The later query then writes false again, so nothing changes on screen. For a DEFAULT container both paths end with visible buttons, as they do now.

I want the state carried two ways, one for each path. For the same instance returning from the back stack, the field still holds the right value, so onCreateView only has to apply it with setReceiveButtonVisibilities once both buttons are found. For a recreated instance, the value goes into the saved-state bundle in onSaveInstanceState and comes back in a new onCreate override. onCreate runs before onCreateView, so the value is already in place when the view applies it. I read it with the field's current value as the default, so a bundle without the key keeps true.

I considered restoring in onActivityCreated, which already receives savedInstanceState. It runs after onCreateView, though, so applying the visibility there would need a second call and leaves a gap where the layout default shows. Keeping the summary query as the only source and hiding the buttons until it answers would also avoid wrong buttons. But DEFAULT containers would then lose their buttons on every resume and after every empty result, which is a regression for the common case.

The saved-state key is private and only this fragment uses it. No argument keys change, so both factory methods and the host activity that calls them keep working unchanged. ReceivingBaseFragment may already override onCreate or onSaveInstanceState, probably to keep its own fields such as isShipment. Both new overrides call super first, so anything it stores keeps working. The two setters that setReceiveButtonVisibilities calls already return early when their own button is null, and onCreateView calls it only after both lookups, so calling it there cannot hit a null button.

Some comments need updating. The receiveButtons field comment says the value is true before any summary arrives, which stops being strictly true once a restored value can stand in its place. The onCreateView comment says visibility is decided later from the summary, which is now only the confirming half of the story. The note in onQueryComplete that an empty result leaves the visibility unchanged stays accurate. It now means the restored state holds instead of the layout default.

A test should put the fragment on a container whose summary yields a non-DEFAULT type and check that both buttons are GONE. It should then recreate the fragment with the saved bundle while holding back the query result, and check that both buttons are still GONE right after onCreateView. A second case detaches and reattaches the same instance through the back stack and expects the same. A third case, with a DEFAULT container, should find both buttons VISIBLE after recreation, so restoring does not hide anything that was allowed.

@@ -57,6 +57,11 @@
     public static final String DISPLAY_MODE = "displayMode";
 
     /**
+     * Saved-state key under which the last known button visibility survives recreation.
+     */
+    private static final String STATE_RECEIVE_BUTTONS = "receiveButtons";
+
+    /**
      * The fragment runs a single loader, so this ID is used for restart, destroy and callbacks
      * alike.
      */
@@ -83,8 +88,9 @@
     private ContainerSummaryObserver containerSummaryObserver;
     ReceivingUpdateContainerListener updateContainerListener;
     /**
-     * Holds the last result computed from the container summary, and is true before any summary
-     * has arrived.
+     * Holds the last result computed from the container summary. It is true before any summary
+     * has arrived, unless a value was restored from saved state in onCreate; onCreateView applies
+     * it so a recreated view does not show buttons the container does not allow.
      */
     boolean receiveButtons = true;
 
@@ -169,6 +175,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last known visibility so the buttons match the container before the
+        // summary query started in onResume has returned.
+        if (savedInstanceState != null) {
+            receiveButtons = savedInstanceState.getBoolean(STATE_RECEIVE_BUTTONS, receiveButtons);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,12 +193,13 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.receiving_camera_scan_recyclerview);
         receiveAllItems = (AppCompatButton) root.findViewById(R.id.receive_all_items_button);
-        // Both buttons are wired here, but whether they are visible is decided later from the
-        // container summary.
+        // Both buttons are wired here and start out in the last known visibility; the container
+        // summary fetched in onResume then confirms or corrects it.
         receiveAllItems.setOnClickListener(receiveAllItemsClicked());
 
         receiveItemsAsIs = (AppCompatButton) root.findViewById(R.id.receive_as_is_button);
         receiveItemsAsIs.setOnClickListener(receiveAsIsClicked());
+        setReceiveButtonVisibilities(receiveButtons);
 
         configureRecycler();
 
@@ -284,6 +302,14 @@
             getContext().getApplicationContext().getContentResolver().unregisterContentObserver(containerSummaryObserver);
             containerSummaryObserver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last container summary result so a recreated fragment shows the same buttons.
+        outState.putBoolean(STATE_RECEIVE_BUTTONS, receiveButtons);
     }
 
     /**
